When the insurance user-information form is recreated, for example on rotation, while the user is partway through changing the national id, the typed text is replaced by the last valid id and the field still shows an error. The form should come back with the text the user had typed and an error state that matches it. Opening the form afresh should still fill in the stored name and id.

The form holds two copies of the national id. The local `id` follows every keystroke, while `viewModel.userId` is updated only when `nationalIdvValidation` passes, so the two differ while a partial id is on screen. `isErrorId` is in `rememberSaveable`, and the local `id` is saved the same way, so the typed text and its error flag are both restored when the screen is recreated. The seeding effect is keyed on `Unit`, so it runs again when the screen is recreated. It then copies any non-empty `viewModel.userId` over the restored text. The flag is not recomputed, because it is only set in `onValueChange`.

Take a stored id of 29801011234567, and assume the validator accepts it and rejects the same id without its last digit. The user deletes the 7, so the field holds 2980101123456, `isErrorId` is true and the view model still holds the full id. If the view model survives the recreation, as it normally does on rotation, the present lines put 29801011234567 back with `isErrorId` still true. A valid id is therefore drawn with `STATE.ERROR`, and the user's edit is lost. With the new lines the field keeps 2980101123456, and the error describes that text.

I add an `isSeeded` flag, saved with `rememberSaveable` like its neighbours, and do the general copy of id and name only while it is false. Resetting `isErrorId` after the copy would make the display consistent but would still discard what the user typed. Skipping the copy whenever `isErrorId` is true would also cover this case, but it would make seeding depend on a validation result. A saved flag states the rule directly: stored values fill a new form, and restored text wins afterwards.

The flag is set even if both stored values are empty, so the first entry counts as seeded either way. One consequence is that, when `reorder` is false, a value stored in the view model by other code after that first entry is no longer picked up on recreation. I accept this, because overwriting the user's restored text is the worse outcome. The `reorder` branch stays outside the guard, so its assignments, including the company's id and title on `selectedCompany`, still run on every entry. A form opened without saved state starts with the flag false and is filled as before. The effect does not suspend between the copies and the flag assignment, so the flag cannot be saved halfway through.

A test should use a state restoration tester with `reorder` false. It should seed a valid id, type a rejected one, recreate the content, and check that the rejected text and its error state are both still there while `viewModel.userId` keeps the valid id. A second case should check that a fresh composition shows the stored name and id, and that empty stored values leave both fields empty. A third should recreate the form in `reorder` mode and confirm that the company is still assigned.

@@ -52,6 +52,10 @@
     // them. They are only set in onValueChange.
     var isErrorName  = rememberSaveable { mutableStateOf(false) }
     var isErrorId  = rememberSaveable { mutableStateOf(false) }
+    // Becomes true once the stored name and id have been offered to the fields. It is saved along
+    // with the field state, so a recreated screen keeps its restored text instead of being seeded
+    // a second time.
+    var isSeeded = rememberSaveable { mutableStateOf(false) }
 
     // Starts as an empty string, so the first composition sees no auth type until the preference
     // emits.
@@ -77,7 +81,8 @@
     }
     Log.v("_selectedCity 00 reorder","$reorder ..")
 
-    // Keyed on Unit, so this seeding runs once each time the screen enters composition.
+    // Keyed on Unit, so this runs once each time the screen enters composition. The reorder values
+    // are copied every time; the general seeding below them is limited by isSeeded.
     LaunchedEffect(Unit){
         if(reorder){
             Log.v("_selectedCity 00"
@@ -91,13 +96,18 @@
             viewModel.selectedCompany.value.title = viewModel.insuranceCompanyName.value
             Log.v("_selectedCity 000000",viewModel.selectedCompany.value.toString())
         }
-        // Non-empty stored values are copied again here. This is the only seeding when reorder is
-        // false; a null or empty value leaves the field as "".
-        if(viewModel.userId.value?.isNotEmpty() == true){
-            id.value = viewModel.userId.value
-        }
-        if(viewModel.userName.value?.isNotEmpty() == true){
-            title.value = viewModel.userName.value
+        // Non-empty stored values are copied here on the first entry only. This is the only
+        // seeding when reorder is false; a null or empty value leaves the field as "". After
+        // recreation the restored text wins, because viewModel.userId can be older than the id
+        // that was on screen and isErrorId was restored for that text.
+        if(!isSeeded.value){
+            if(viewModel.userId.value?.isNotEmpty() == true){
+                id.value = viewModel.userId.value
+            }
+            if(viewModel.userName.value?.isNotEmpty() == true){
+                title.value = viewModel.userName.value
+            }
+            isSeeded.value = true
         }
     }
 
@@ -158,7 +168,8 @@
             Spacer(Modifier.padding(6.dp))
             // The local id always follows the typed text, but viewModel.userId is updated only
             // when nationalIdvValidation passes. While a partial id is being typed, the view model
-            // keeps the last valid id it received.
+            // keeps the last valid id it received, so the partial text lives only in the local
+            // state and must not be seeded over when the screen is recreated.
             TextFieldComponent(
                 data = TextFieldData(id.value, !isErrorId.value,
                     if(!isErrorId.value) STATE.NORMAL else STATE.ERROR,
